Decoding an account snapshot from JSON bypasses the class's constructor, so the defaults declared on its properties are never applied when a key is missing. Decoding should honour those defaults, so that changing one later cannot leave a wrong value. Code that builds the object directly must still supply the six required values.

RalvorioAccountResponse has six properties without defaults, so Kotlin generates no no-argument constructor for it. Gson therefore allocates the object without running any constructor and fills the fields by reflection. A declared default such as the one on externalAccountId plays no part in decoding, and a missing key leaves whatever the JVM puts in an empty field. This goes unnoticed only because the later defaults are all null, which is also the JVM default for those fields. The defaults look effective in the source but are not, and that is the fault I want to remove.

The obvious alternative is to give the six required properties defaults of their own, which would also make Kotlin generate a no-argument constructor. I reject it because any Kotlin code could then build an account and forget cashBalanceInCents without a compile error. A private secondary constructor avoids that: Gson can call it by reflection, while other Kotlin code still has to pass all six values. It delegates to the primary constructor with false and 0L for those six, so the defaults of all the other properties apply.

Take JSON that holds only transferOutEnabled as true and cashBalanceInCents as 1250. Under both the present and the new code, those two fields get their values, the other five-minus-one required amounts read 0, and externalAccountId is null. The difference appears once a default is not null. If externalAccountId became a non-null String defaulting to an empty string, a missing key would today still leave null in it, whereas with the new constructor it would hold the empty string. An explicit JSON null still overwrites an object field, so this covers missing keys only.

The class comment describes the old behaviour and has to change as well. If the app is shrunk for release, the keep rules probably need a check, because a constructor reached only by reflection can be stripped, and Gson would then fall back to allocating without it. A test should decode an empty JSON object and expect false, zeros and nulls, then decode a full one and expect every supplied value to survive. It could also assert that the class has a declared no-argument constructor, since the decoded values alone cannot tell the two paths apart today.

@@ -10,11 +10,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The first six properties have no default, and every later one defaults to null. Since not all
- * parameters have defaults, Kotlin generates no no-argument constructor, so Gson creates the
- * object without running this constructor and sets fields by reflection. A key missing from the
- * JSON therefore leaves its field at the JVM default (null, 0 or false), not at the Kotlin default
- * shown here.
+ * The first six properties have no default, so Kotlin callers must pass them, and every later one
+ * defaults to null. Gson creates the object through the private no-argument constructor below and
+ * then sets fields by reflection. A key missing from the JSON therefore leaves its field at the
+ * Kotlin default shown here, or at false or 0 for the first six.
  */
 data class RalvorioAccountResponse(
     @SerializedName("transferOutEnabled") val transferOutEnabled: Boolean,
@@ -54,6 +53,18 @@
     @SerializedName("experimentType") val experimentType: DailyMaxExperimentType? = null,
     @SerializedName("externalAccountId") val externalAccountId: String? = null,
 ) {
+    // Called only by Gson, through reflection, so that the defaults above apply to missing keys. It
+    // is private so that Kotlin callers still have to pass the six required values.
+    @Suppress("unused")
+    private constructor() : this(
+        transferOutEnabled = false,
+        cashBalanceInCents = 0L,
+        accruedEarningsInCents = 0L,
+        spentEarningsInCents = 0L,
+        moneyAvailableInCents = 0L,
+        earningsAvailableInCents = 0L,
+    )
+
     // Gson matches the JSON string against each constant's @SerializedName value; a string that
     // matches none decodes to null, which the nullable autoPayStatus field can hold.
     enum class AutoPayStatus(private val value: String) {
